Episode rows in the downloads list give no sign when a Selected or Default state has inSelection set, so flagged and unflagged episodes look the same. Show a small check mark beside the episode number for them; rows being edited keep their checkbox.

The row already works out whether an item is flagged. The local checked takes inSelection for Selected and Default, and state.checked for Editing. The only reader of checked, however, is the Checkbox, and that is composed only when state is Editing. For the other two states the value is computed and then dropped, because the else branch draws just the "✕" button. The information reaches the composable but never the screen.

I want the mark on the line with item.count, since that line is already the small secondary text under the title. Putting a Row there with the number and an optional "✓" in bodySmall leaves the title and the trailing button alone. Showing a Checkbox for every state would be the other obvious route, but a click on it runs secondaryAction, which these rows offer through "✕", so it would look like a toggle and act as something else. The parameters of trackedItemRow also have to stay as they are, because ItemsLambda calls it from Java with positional arguments, and state already carries what is needed.

With the flag read where the mark is drawn, the shared checked value has no purpose left. Its Selected and Default branches never mattered to the Checkbox, so the Checkbox can take state.checked == true directly. The comparison with true has to stay, so that anything other than true, including a missing value, still gives an unticked box.

Take a Default state with inSelection true and an item whose count is 12: today the line reads "#12", exactly as it does with inSelection false. Afterwards it reads "#12" followed by "✓", and the false case still shows only "#12". An Editing state with checked true keeps its ticked box and gets no extra mark, and neither do Progress and Queued. A Compose UI test should pin down the mark for Selected and Default with both flag values, and its absence while editing.

@@ -43,7 +43,17 @@
             IconButton(onClick = { onClick.invoke(item) }) { Text("▶") }
             Column(Modifier.weight(1f)) {
                 Text(item.title, style = if (current) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge)
-                Text("#${item.count}", style = MaterialTheme.typography.bodySmall)
+                val marked = when (state) {
+                    is Selected -> state.inSelection
+                    is Default -> state.inSelection
+                    else -> false
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text("#${item.count}", style = MaterialTheme.typography.bodySmall)
+                    if (marked) {
+                        Text("✓", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 when (state) {
                     is Progress -> {
                         val done = (state.progress ?: 0f).coerceAtLeast(0f)
@@ -55,14 +65,8 @@
                     else -> {}
                 }
             }
-            val checked = when (state) {
-                is Editing -> state.checked == true
-                is Selected -> state.inSelection
-                is Default -> state.inSelection
-                else -> false
-            }
             if (state is Editing) {
-                Checkbox(checked = checked, onCheckedChange = { secondaryAction.invoke() })
+                Checkbox(checked = state.checked == true, onCheckedChange = { secondaryAction.invoke() })
             } else {
                 IconButton(onClick = { secondaryAction.invoke() }) { Text("✕") }
             }
